A bound device record can only be created new from a device. When a device that is already saved reports different settings, there is no way to bring its existing record up to date: the caller gets a fresh record without the stored key or the user's alias and must carry both over. Allow an existing record to be refreshed from a device, keeping its key and alias. Creating new records should give the same result as today.

Right now `get` is the only route from a `TorvovikDevice` to a record, and it always builds a new object. It hands name, address, passage count and support flag to a constructor, then sets sampling and ADC unit. Neither the id nor the alias is among those values, and the comment there says outright that the alias stays null. That is right for a first binding but awkward for a device that is already saved. `BoundDeviceRepository` shows the cost: it builds a record with `get`, then copies the id, and the alias when it is null, back from the stored one.

What I want is the same copying applied to a record that already exists. I add an instance method, `updateFrom`, which overwrites exactly the six values that come from the device and touches neither id nor alias. The alternative would be a second form of `get` that takes the old record and returns a merged copy, but that still builds a throwaway object and needs a rule for every field that is not the device's. Updating in place needs no such rule, because what is not assigned simply stays.

I don't want two lists of device fields that can drift apart, so `get` now creates an empty record and calls `updateFrom` on it. Its null check stays where it is, and a null device still gives null. The mapping from `isSupportedDevice` to `isEcgDevice` is the least obvious part, so its comment moves along with the assignment. The comment above `get` describes values being set after the constructor, which no longer fits, so I reword it.

Take a saved record with id 7, alias "Bedside" and sampling 250, and a device that now reports sampling 500. Today `get(device)` gives a separate object with sampling 500, a null alias and no knowledge of id 7; saving it properly means copying both across first. With the new method, `updateFrom(device)` on the saved record leaves id 7 and "Bedside" in place and sets sampling to 500, so it can be saved as it stands. For a device never bound before, `get(device)` still returns sampling 500 with a null alias, as it does now.

Two limits belong in the method's comment. It does not check that the device is the one the record stands for: name and address are overwritten too, so choosing the right record remains the caller's job. It also expects a non-null device, since there is nothing sensible to refresh from otherwise. A test should pin down that all six values change while id and alias survive, including an alias that is an empty string, and that `get` gives the same six values as `updateFrom` on an empty record. I leave the repository as it is; moving it over to the new method can follow separately.

@@ -22,23 +22,15 @@
 public class AlreadyBoundDeviceEntity implements Parcelable {
 
     /**
-     * Returns null for a null device. Sampling and adUnit are set after the constructor, and
-     * adUnit takes the device's ADC unit.
+     * Returns null for a null device. Otherwise a new record is filled through updateFrom, so
+     * new and refreshed records take the same values; alias stays null until setAlias is called.
      */
     public static AlreadyBoundDeviceEntity get(TorvovikDevice device) {
         if (device == null) {
             return null;
         } else {
-            // isSupportedDevice from the device goes into isEcgDevice; alias is never copied, so
-            // it stays null until setAlias is called.
-            AlreadyBoundDeviceEntity alreadyBoundDeviceEntity = new AlreadyBoundDeviceEntity(
-                    device.getName(),
-                    device.getAddress(),
-                    device.getPassageNumbers(),
-                    device.isSupportedDevice()
-            );
-            alreadyBoundDeviceEntity.setSampling(device.getSampling());
-            alreadyBoundDeviceEntity.setAdUnit(device.getAdUnit());
+            AlreadyBoundDeviceEntity alreadyBoundDeviceEntity = new AlreadyBoundDeviceEntity();
+            alreadyBoundDeviceEntity.updateFrom(device);
             return alreadyBoundDeviceEntity;
         }
     }
@@ -189,6 +181,22 @@
 
     public void setSampling(int sampling) {
         this.sampling = sampling;
+    }
+
+    /**
+     * Overwrites name, address, passage count, support flag, sampling and ADC unit with the
+     * device's values. id and alias are left alone, so a stored record keeps its key and the
+     * user's alias and can be saved again as it is. The device must not be null, and the caller
+     * makes sure that it is the one this record stands for.
+     */
+    public void updateFrom(TorvovikDevice device) {
+        name = device.getName();
+        address = device.getAddress();
+        passageNumbers = device.getPassageNumbers();
+        // isSupportedDevice from the device goes into isEcgDevice.
+        isEcgDevice = device.isSupportedDevice();
+        sampling = device.getSampling();
+        adUnit = device.getAdUnit();
     }
 
     @Override
